The table statement tests only ever use a table with a single key column, so nothing checks how TableStatements handles a key made of several columns. That means the order of key parameters in the update, the count and the where SQL is never checked, nor are updates on rows that share part of a key. The tests also never check that an update on a missing key changes nothing. Finally, the reuse test covers only three of the getters. Please extend the tests to cover a composite key, a missed update, and reuse of the remaining statements and SQL.

The tests build one TableStatements over a table "note" whose only key column is "id". Every key-dependent check therefore has exactly one key parameter. The update binds the key at position 3, after the two columns. The count binds it at position 1. getWhereSql is queried with a one-element argument array. If TableStatements lined up its key placeholders wrongly once there were two of them, for example binding the keys in reverse or reusing one key twice, none of the current assertions would notice, because with a single key there is nothing to mix up.

The constructor takes the key columns as a String array, so several key columns are plainly part of the class's job. I want a second table with a composite key next to the existing one, so both shapes are tested against the same in-memory database. In setUp I create "tag" with columns "note_id", "name" and "weight" and PRIMARY KEY ("note_id", "name"). I then build tagStatements from a fresh BitmapCacheManager over the same db, with all three columns and the two key columns. Keeping it in setUp means tearDown's db.close still cleans up both tables, and each test starts empty.

I could fold the composite case into the existing compiledStatementsStoreAndReadRows. That test already reads as one story about the single-key note table, though, and its comments spell out the parameter positions for that table. A separate test, compositeKeyBindsEveryKeyColumn, keeps each table's positions described in one place, and a failure names which key shape broke.

The existing run helper binds a long at 1 and a string at 2. That matches note, but tag needs a long, a string and a long. I add a sibling helper, tag, which binds note_id at 1, name at 2 and weight at 3 through the wrapper and returns the target SQLiteStatement, in the same style as run. For reading rows back I add weight(noteId, name), mirroring title(id). It runs tagStatements.getWhereSql() with two arguments, the note id and then the name, and reads column 2. If getWhereSql ever produced a single placeholder or put the keys in the wrong order, that rawQuery would fail or find no row. So the helper itself pins the placeholder count and order, just as the comment on title does for one key.

The composite test inserts two rows that share note_id 7 and differ by name: ("red", weight 1) and ("blue", weight 2). Both must exist, which shows the plain insert treats the pair as the key rather than note_id alone. Then the update binds the three columns at 1 to 3, with weight 5, and the two keys at 4 and 5, as 7 and "red". Under the convention the note test already states, columns first and keys last, that should change exactly one row. The key check is that weight(7, "red") becomes 5 while weight(7, "blue") stays 2. An update whose WHERE matched only note_id would try to set both rows to (7, "red") and fail on the primary key, so asserting 1 and the untouched "blue" row catches that.

Next comes the count statement. With keys at 1 and 2, binding 7 and "blue" must give 1L. Rebinding only parameter 2 to "green" while keeping 7 at 1 must give 0L. This shows the second key parameter actually takes part in the lookup and is not ignored.

In the single-key test I add the missing negative update case. After the row becomes "third", I bind the update with id 8 for both the column and the key. executeUpdateDelete must return 0, and title(8) must stay null. Today the only update assertion is the positive one, returning 1, so an update that ignored its WHERE clause and wrote every row would not be caught as long as the table held one row. Here that faulty update would return 1 and rewrite row 7's id, so asserting 0 and title(7) still "third" pins it down. Using the same id for column 1 and key 3 keeps the missed key honest. Even if the WHERE were skipped, the bound values could not quietly match an existing row.

The reuse test currently covers getInsertStatement, getUpdateStatement and getSelectSql. getInsertOrReplaceStatement, getSelectStatement and getWhereSql go unchecked, although the file's own header says each statement or SQL string is built once and then reused. I add assertSame lines for those three on statements, and for tagStatements' insert, update and where SQL, so the promise is checked for both key shapes. I keep the existing three lines as they are, so no check is loosened.

The header comment describes only the note table. I extend it to mention the composite-keyed "tag" table and the missed update, so it stays true. No import changes are needed. The new code uses only Cursor, SQLiteStatement, BitmapCacheManager's setLongParam and setStringParam and its target field, plus assertEquals and assertSame, all of which the file already imports and uses.

One edge is worth naming. weight returns a Long, or null when no row matches, so the assertions compare against Long.valueOf values rather than primitives, which avoids an unboxing failure hiding a missing row. The count comparisons use 1L and 0L, as the existing ones do, to match simpleQueryForLong.

@@ -3,7 +3,9 @@
  * Each compiled statement comes back as a BitmapCacheManager wrapper, whose target field holds the
  * SQLiteStatement that actually runs. The helpers bind parameters through the wrapper and run the
  * target. The tests check insert, insert-or-replace, update and count-by-key, and that each
- * statement or SQL string is built once and then reused.
+ * statement or SQL string is built once and then reused. A second table "tag" with the composite
+ * key ("note_id", "name") checks that every key column is bound, in key order, after the columns,
+ * and an update on a missing key must change no row.
  */
 package app.db2;
 
@@ -26,6 +28,7 @@
 public class TableStatementsTest {
     SQLiteDatabase db;
     TableStatements statements;
+    TableStatements tagStatements;
 
     @Before
     public void setUp() {
@@ -35,6 +38,10 @@
         db.execSQL("CREATE TABLE \"note\" (\"id\" INTEGER PRIMARY KEY, \"title\" TEXT)");
         statements = new TableStatements(new BitmapCacheManager(db, 24), "note",
                 new String[]{"id", "title"}, new String[]{"id"});
+        db.execSQL("CREATE TABLE \"tag\" (\"note_id\" INTEGER, \"name\" TEXT, \"weight\" INTEGER,"
+                + " PRIMARY KEY (\"note_id\", \"name\"))");
+        tagStatements = new TableStatements(new BitmapCacheManager(db, 24), "tag",
+                new String[]{"note_id", "name", "weight"}, new String[]{"note_id", "name"});
     }
 
     @After
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * Binds note_id, name and weight to parameters 1 to 3 of a tag statement, matching its column
+     * order, and returns the raw statement to execute.
+     */
+    static SQLiteStatement tag(Object statement, long noteId, String name, long weight) {
+        BitmapCacheManager compiled = (BitmapCacheManager) statement;
+        compiled.setLongParam(1, noteId);
+        compiled.setStringParam(2, name);
+        compiled.setLongParam(3, weight);
+        return (SQLiteStatement) compiled.target;
+    }
+
+    Long weight(long noteId, String name) {
+        // With two key columns, getWhereSql must hold one placeholder per key, in key order, and
+        // return weight as column 2.
+        try (Cursor cursor = db.rawQuery(tagStatements.getWhereSql(),
+                new String[]{String.valueOf(noteId), name})) {
+            return cursor.moveToFirst() ? cursor.getLong(2) : null;
+        }
+    }
+
     @Test
     public void compiledStatementsStoreAndReadRows() {
         run(statements.getInsertStatement(), 7, "first").executeInsert();
@@ -78,6 +106,13 @@
         update.setLongParam(3, 7);
         assertEquals(1, ((SQLiteStatement) update.target).executeUpdateDelete());
         assertEquals("third", title(7));
+        // An update keyed on id 8, which was never inserted, changes no row and leaves 7 alone.
+        update.setLongParam(1, 8);
+        update.setStringParam(2, "none");
+        update.setLongParam(3, 8);
+        assertEquals(0, ((SQLiteStatement) update.target).executeUpdateDelete());
+        assertEquals("third", title(7));
+        assertEquals(null, title(8));
 
         BitmapCacheManager count = (BitmapCacheManager) statements.getSelectStatement();
         // The select statement binds the key at 1 and gives a count: 1 for the stored id 7, and 0
@@ -95,5 +130,37 @@
         assertSame(statements.getInsertStatement(), statements.getInsertStatement());
         assertSame(statements.getUpdateStatement(), statements.getUpdateStatement());
         assertSame(statements.getSelectSql(), statements.getSelectSql());
+        assertSame(statements.getInsertOrReplaceStatement(), statements.getInsertOrReplaceStatement());
+        assertSame(statements.getSelectStatement(), statements.getSelectStatement());
+        assertSame(statements.getWhereSql(), statements.getWhereSql());
+        assertSame(tagStatements.getInsertStatement(), tagStatements.getInsertStatement());
+        assertSame(tagStatements.getUpdateStatement(), tagStatements.getUpdateStatement());
+        assertSame(tagStatements.getWhereSql(), tagStatements.getWhereSql());
+    }
+
+    @Test
+    public void compositeKeyBindsEveryKeyColumn() {
+        // Two rows share note_id 7 and differ by name, so both must be stored under their own key.
+        tag(tagStatements.getInsertStatement(), 7, "red", 1).executeInsert();
+        tag(tagStatements.getInsertStatement(), 7, "blue", 2).executeInsert();
+        assertEquals(Long.valueOf(1), weight(7, "red"));
+        assertEquals(Long.valueOf(2), weight(7, "blue"));
+
+        // The update binds every column at 1 to 3 and the keys at 4 and 5; only (7, "red") changes.
+        BitmapCacheManager update = (BitmapCacheManager) tagStatements.getUpdateStatement();
+        tag(update, 7, "red", 5);
+        update.setLongParam(4, 7);
+        update.setStringParam(5, "red");
+        assertEquals(1, ((SQLiteStatement) update.target).executeUpdateDelete());
+        assertEquals(Long.valueOf(5), weight(7, "red"));
+        assertEquals(Long.valueOf(2), weight(7, "blue"));
+
+        // The select statement binds both keys at 1 and 2, and the second key takes part in the match.
+        BitmapCacheManager count = (BitmapCacheManager) tagStatements.getSelectStatement();
+        count.setLongParam(1, 7);
+        count.setStringParam(2, "blue");
+        assertEquals(1L, ((SQLiteStatement) count.target).simpleQueryForLong());
+        count.setStringParam(2, "green");
+        assertEquals(0L, ((SQLiteStatement) count.target).simpleQueryForLong());
     }
 }
